Two spots in this class carry logic that only looks meaningful. The error listener switches on the mode, yet every branch dismisses the progress dialog the same way. The scheduler-config provider guards flag sets against null four times, though none of them can ever be null. The code should say plainly what it does, and the resulting behaviour must not change.

Take onErrorResponse first. It switches on this.mode. The case 3 branch calls GlobalVar.dismissProgressDialog() and returns. The default branch does exactly the same thing. The comment above the switch already says every mode dismisses the dialog. A reader who sees a dedicated case 3 will look for a difference that is not there, and anyone who later edits one branch risks the two drifting apart. The program creates these listeners with mode 3 on the penis test report screen and with mode 19 for the byte-array auth requests. Both reach the same single call today, and both still will once the switch becomes one direct call.

The default branch of get() builds a SchedulerConfig. It assigns Collections.EMPTY_SET to a local and then tests that local for null three times, each time with a "Null flags" NullPointerException. It also tests the set returned by Collections.unmodifiableSet for null. Neither value can ever be null, so those four throws are dead code. Each ConfigValue also sits in its own named local that is used exactly once, in the map.put on the next line. The result is that three map entries are spread over roughly twenty lines, and the shape of the configuration is easy to miss.

I keep the empty set in one local, which I call emptyFlags, because DEFAULT and HIGHEST share it. I keep the DEVICE_IDLE set as its own local. Each ConfigValue is constructed inline in its put call. I thought about dropping the locals entirely and writing Collections.EMPTY_SET twice. A single named local makes the sharing explicit and matches the existing comment that DEFAULT and HIGHEST get the empty flag set. I leave the final "Not all priorities have been configured" check alone. Unlike the null guards, it can really fire if Priority gains a value, and the comment above it relies on that.

Nothing a caller can see changes. Take mode 0 or any other mode besides 5. Before and after, get() returns a new SchedulerConfig whose clock is a WallTimeClock(8). DEFAULT maps to (30000L, 86400000L, empty set), HIGHEST to (1000L, 86400000L, empty set), and VERY_LOW to (86400000L, 86400000L, {DEVICE_IDLE}). The puts happen in the same order, DEFAULT, HIGHEST, VERY_LOW, and the unmodifiable set is still built before the VERY_LOW put. Mode 5 is untouched and still returns a fresh SafeLoggingExecutor around a single-thread executor. For onErrorResponse, mode 3 and mode 19 each dismiss the dialog once and return, exactly as now.

A test of get() on a non-5 mode should check the three ConfigValue entries and their flag sets, so that any later reshaping of this block is pinned down. A test of onErrorResponse only needs to confirm that the dialog is dismissed for several modes, including 3 and one unlisted mode. The only other method that reads mode is construct, which stays as it is, so the rest of the class needs no follow-up.

@@ -221,14 +221,7 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         // Every mode dismisses the progress dialog; the error itself is not read.
-        switch (this.mode) {
-            case 3:
-                GlobalVar.dismissProgressDialog();
-                return;
-            default:
-                GlobalVar.dismissProgressDialog();
-                return;
-        }
+        GlobalVar.dismissProgressDialog();
     }
 
     public void updateCardPadding(CardViewDelegate cardDelegate, float maxElevation) {
@@ -273,28 +266,13 @@
                 // Scheduling settings for each priority
                 WallTimeClock clock = new WallTimeClock(8);
                 HashMap map = new HashMap();
-                Set set = Collections.EMPTY_SET;
-                if (set == null) {
-                    throw new NullPointerException("Null flags");
-                }
+                Set emptyFlags = Collections.EMPTY_SET;
                 // DEFAULT and HIGHEST get the empty flag set with different first values, while
                 // VERY_LOW carries the DEVICE_IDLE flag.
-                datatransport.ConfigValue defaultConfig = new datatransport.ConfigValue(30000L, 86400000L, set);
-                map.put(datatransport.Priority.DEFAULT, defaultConfig);
-                if (set == null) {
-                    throw new NullPointerException("Null flags");
-                }
-                datatransport.ConfigValue highestConfig = new datatransport.ConfigValue(1000L, 86400000L, set);
-                map.put(datatransport.Priority.HIGHEST, highestConfig);
-                if (set == null) {
-                    throw new NullPointerException("Null flags");
-                }
+                map.put(datatransport.Priority.DEFAULT, new datatransport.ConfigValue(30000L, 86400000L, emptyFlags));
+                map.put(datatransport.Priority.HIGHEST, new datatransport.ConfigValue(1000L, 86400000L, emptyFlags));
                 Set deviceIdleFlags = Collections.unmodifiableSet(new HashSet(Arrays.asList(datatransport.Flag.DEVICE_IDLE)));
-                if (deviceIdleFlags == null) {
-                    throw new NullPointerException("Null flags");
-                }
-                datatransport.ConfigValue veryLowConfig = new datatransport.ConfigValue(86400000L, 86400000L, deviceIdleFlags);
-                map.put(datatransport.Priority.VERY_LOW, veryLowConfig);
+                map.put(datatransport.Priority.VERY_LOW, new datatransport.ConfigValue(86400000L, 86400000L, deviceIdleFlags));
                 // Every Priority needs an entry, or this throws. A new priority must be
                 // added here as well.
                 if (map.keySet().size() < datatransport.Priority.values().length) {
